On the points redemption confirmation screen, the user's default address is requested when the screen opens, and the user can also pick another address by hand. If the default arrives after the user has already picked, it silently replaces the pick, both in what is displayed and in the address id the order is submitted with. Goods can then be sent to an address the user did not choose. An address picked by the user should stand whatever time the default arrives. Without a pick, the default should still fill in as it does now.

Two independent paths write the address on this screen. The default address reply, handled in onNext, parses the object into an AddressEntity, stores its id in userAddressId and fills the receiver, phone and detail views. The picker's reply, handled in onActivityResult, does exactly the same with the entity from the "Address" extra. Neither path knows whether the other has already run, so whichever comes last wins. That is right when the pick comes last and wrong when the default does.

The wrong order needs only a slow network. The user opens the screen, goes straight to the address picker, chooses an entry and comes back while the first request is still under way. There is probably a second route too: if the activity is recreated while the picker is in front, the default is most likely requested again during setup and the picked result is delivered before that reply can land. In both cases the late default overwrites the choice, and because submitting uses the current userAddressId, the redemption goes to the wrong place unless the user notices the text change.

Take a default address with id 42 and a picked one with id 7. With the present lines, the pick sets userAddressId to "7" and shows its receiver; then the reply arrives, sets userAddressId to "42" and swaps the views back. A submit after that sends 42. With the new lines, the pick sets "7" and records that it was made, the reply returns early, and a submit sends 7. In the ordinary order, default first and pick second, the id goes from "42" to "7" both before and after the change.

The state I need is simply whether the user has picked. Testing userAddressId for null in onNext is tempting because the field already starts as null, and today it would even work. But it would make the rule "the first address wins", which is not the rule I mean, and it would quietly break the moment anything else set the id or the default were requested again. A separate boolean, addressPicked, says what is meant and is set in one place only.

I set it when a result actually comes back, not when the picker is opened. A user who opens the picker and backs out without choosing probably returns a null intent, and the existing data != null check then skips the block, so the flag stays false and a late default still fills the screen. Setting it on opening would leave that user with no address at all. Cancelling the request when a pick arrives would also do, but it means holding on to the subscription and tying it to BaseObserver, whose details I would have to check, for no gain over ignoring the reply.

The check goes at the top of onNext, after the super call, so whatever the base observer does on a reply still happens and only the filling is skipped. Returning there also spares the JSON round trip for a value that would be thrown away. Both callbacks write to views and so have to run on the main thread, which means a plain field is enough and no synchronisation is needed.

Since the two paths differ only in when they may write, I also move the id and the view updates into one method, showAddress, called from both. The id and the displayed text are then always set together from the same entity, and a future change to how an address is shown cannot reach one path and miss the other. The statements keep their order and the joined address text is built the same way, so a default or a pick looks as it does now. The try and catch around the parsing stays where it is. The class comment gains a sentence saying that a pick outlasts a late default.

A test should pin down the ordering: a pick with id 7 followed by a default of 42 must leave "7" and the picked receiver on screen, a default followed by a pick must also end on "7", and a null result from the picker followed by a default must end on "42". A second pick after the first must still replace it, because the flag only holds back the default. The goods detail screen that starts this activity with an intent needs no change.

@@ -3,6 +3,7 @@
  * starting intent. When listeners are set up it asks the server for the user's default address.
  * The user can also pick another address through ReceiveAddrActivity, and the result returns
  * through onActivityResult. Both paths fill the same address views and set userAddressId.
+ * A picked address stands even when the default arrives after it.
  * Submitting is refused until that id exists. It then sends the goods id, address id and trimmed
  * note, and the screen closes on a successful response.
  */
@@ -112,6 +113,11 @@
      * submission.
      */
     private String userAddressId;
+    /**
+     * True once the user has picked an address. A default address that arrives later is then
+     * ignored.
+     */
+    private boolean addressPicked = false;
 
     @Override
     protected int getLayoutId() {
@@ -197,6 +203,11 @@
                     @Override
                     public void onNext(Object object) {
                         super.onNext(object);
+                        // The user picked an address while this request was under way, and that
+                        // choice must not be replaced by the default.
+                        if (addressPicked) {
+                            return;
+                        }
                         // The reply is untyped, so it is written out as JSON with fastjson and
                         // parsed back as an AddressEntity. For example, a map holding an id of 42
                         // becomes userAddressId "42".
@@ -206,14 +217,7 @@
                                 String addressEnJson = JSONObject.toJSONString(object);
                                 AddressEntity addressEntity = JSONObject.parseObject(addressEnJson, AddressEntity.class);
 
-                                userAddressId = addressEntity.getUserAddressId() + "";
-
-                                selectAddressTv.setVisibility(View.GONE);
-                                receiverNameTv.setText(addressEntity.getConsignee());
-                                mobileTv.setText(addressEntity.getPhoneNumber());
-                                // Province, city, district and street are joined with no
-                                // separators.
-                                detailAddressTv.setText(addressEntity.getProvince() + addressEntity.getCity() + addressEntity.getDistrict() + addressEntity.getDetailAddress());
+                                showAddress(addressEntity);
 
                             } catch (Exception e) {
 
@@ -270,12 +274,22 @@
         // The picked address arrives as a serializable extra under "Address".
         if (requestCode == REQUEST_RECEIVE_ADDRESS && data != null) {
             AddressEntity addressEntity = (AddressEntity) data.getSerializableExtra("Address");
-            userAddressId = addressEntity.getUserAddressId() + "";
-            selectAddressTv.setVisibility(View.GONE);
-            receiverNameTv.setText(addressEntity.getConsignee());
-            mobileTv.setText(addressEntity.getPhoneNumber());
-            detailAddressTv.setText(addressEntity.getProvince() + addressEntity.getCity() + addressEntity.getDistrict() + addressEntity.getDetailAddress());
-
+            addressPicked = true;
+            showAddress(addressEntity);
         }
     }
+
+    /**
+     * Makes the given address the one to submit and shows it. The id and the views are always set
+     * together, so the order goes to the address on screen.
+     */
+    private void showAddress(AddressEntity addressEntity) {
+        userAddressId = addressEntity.getUserAddressId() + "";
+
+        selectAddressTv.setVisibility(View.GONE);
+        receiverNameTv.setText(addressEntity.getConsignee());
+        mobileTv.setText(addressEntity.getPhoneNumber());
+        // Province, city, district and street are joined with no separators.
+        detailAddressTv.setText(addressEntity.getProvince() + addressEntity.getCity() + addressEntity.getDistrict() + addressEntity.getDetailAddress());
+    }
 }
